The vector font loader leaves each caller to read the `glyph` and `advance` arrays directly. Every caller therefore has to redo the same work. It must map -1 to slot 256 and keep characters above 255 out of the arrays. It must also remember that slot 256 is the "Other" glyph meant for characters the font does not define.

The font should answer two questions itself: which glyph and advance to use for any character, with the Other glyph as fallback, and how wide a string is at a given size. Renderers would then no longer need fragile indexing code.

Today the class is a plain holder. The constructor fills 257 slots of `glyph` with null and of `advance` with NaN. `ParseFont` reads the header, the `*:` attributes and the `G index,advance` blocks. A header index of -1 is stored in slot 256, which the field comment calls "Other". After parsing, nothing in the class helps anyone use that layout. A renderer that wants to draw a character has to write its own lookup.

That lookup is easy to get wrong. A Java `char` can be far above 255. Indexing `glyph` with such a value throws ArrayIndexOutOfBoundsException. A character the font simply omits, such as 233, yields null. The caller then has to know to retry slot 256, the documented fallback. The `-1 means 256` rule also lives only inside the parser. A caller who wants the Other glyph by its file index has to know the internal slot number.

Width is a second gap. The text renderer computes `sizeratio = o3size/o3f.fontSize`, so advances are probably expressed relative to `fontSize`. Measuring a string for alignment or wrapping then means summing advances with the same fallback rules and applying that same ratio. Each caller would repeat it. This is the font's own job: it owns the slots, the fallback convention and `fontSize`.

I plan three layers. The first is a static `glyphSlot(int)` that turns a file glyph index into a slot. -1 becomes 256, 0 to 255 stay as they are, and anything else gives -1 for "no slot". The second is `drawSlot(int ch)`. It returns the character's own slot if that glyph is defined, otherwise 256 if the Other glyph is defined, otherwise -1. On top of `drawSlot`, `getGlyph(int)` returns the segment Vector or null, and `getAdvance(int)` returns the advance or NaN. These match the "undefined" conventions the class already documents for null and NaN.

The third layer is measurement. `textAdvance(String)` sums `getAdvance` over the characters of the string. A character with neither its own glyph nor an Other glyph adds nothing, since a renderer would draw nothing for it either. `textWidth(String, float size)` scales that sum by `size/fontSize`, the same ratio the renderer already uses. While `fontSize` is still NaN, for example on a font whose parse was never run, `textWidth` returns NaN rather than a misleading number. After a successful `ParseFont`, `fontSize` is never NaN, because the parser rejects fonts without a parsable SIZE.

I considered folding the fallback into `glyph` itself by copying the Other Vector into every empty slot after parsing. That would break the documented meaning of null as "not defined". It would also hide from callers whether a character is really in the font. It would not help characters above 255 either. Keeping the arrays as they are and adding lookups is both compatible and more honest. The public fields stay, so `Global.LoadO3F` and the text renderer keep working untouched.

I also considered reusing `glyphSlot` in the parser's `G` case in place of its `glind==-1` check. The parser, however, currently accepts a literal 256 as well, writing straight into the Other slot. My helper treats 256 as "no slot", so routing the parser through it would start rejecting such files. The parser therefore stays as it is. The helper follows the documented -1 to 255 range and is used only by the new lookups.

Edge cases follow from the layering. A glyph defined with a NaN advance is possible, because `Float.valueOf("NaN")` parses. `drawSlot` still picks that glyph, since its Vector is non-null, so `getAdvance` returns NaN. `textAdvance` then skips it rather than poisoning the whole sum. A `char` passed to `getAdvance` widens to its code point value and never becomes negative. Only explicit ints can be -1, and those map to the Other glyph as in the file. If neither the character nor Other is defined, `getGlyph` gives null and `getAdvance` gives NaN. An empty string gives 0. A `fontSize` of 0 would produce infinity from `textWidth`, and I leave that as plain float arithmetic.

Here is an example. Take a font whose attributes include SIZE 10, with `G 65,0.6` and `G -1,0.5` and their segments. Under the present code, `glyph[65]` is the A Vector and `glyph[66]` is null. `glyph[8364]` throws. Under the new code, `getAdvance('A')` is 0.6, and `getAdvance('B')` falls back to slot 256 and gives 0.5. `getGlyph(8364)` returns the Other Vector. `textAdvance("AB")` is about 1.1, and `textWidth("AB", 20)` is about 1.1 times 20 over 10, so roughly 2.2.

If the same font had no `G -1` block, `getAdvance('B')` would be NaN and `getGlyph('B')` null. `textAdvance("AB")` would then be 0.6, counting only the A. With nothing defined at all, `textAdvance` of any string is 0.

The comments need small updates. The class javadoc should say that lookups fall back to Other. The `glyph` and `advance` field comments should point readers to the lookup methods instead of suggesting direct indexing. No existing comment becomes false, because nothing that already exists changes behaviour.

A test should pin down several cases. One is the -1 to 256 mapping and the rejection of 256 and of values above 255 by `glyphSlot`. Another is fallback to Other for undefined characters, for characters above 255, and for -1 itself. Another is null and NaN when Other is missing. Others are skipping undefined and NaN advances in `textAdvance`, the 0 for an empty string, and the `size/fontSize` scaling together with the NaN result of `textWidth` on a fresh, unparsed instance.

@@ -4,7 +4,9 @@
 
 /**
  * Vector font parsed from text lines. glyph and advance have 257 slots, with slot 256 for glyph
- * index -1. A null glyph or NaN advance means undefined.
+ * index -1. A null glyph or NaN advance means undefined. The lookup methods fall back to the
+ * glyph of index -1 ("Other") for characters the font does not define, and can measure a string
+ * at a given size.
  */
 public class K_O3Ffont
 {
@@ -16,9 +18,9 @@
 /*
 * null -> non definito
 * altrimenti contiene i segmenti K_O3Fge del glifo */
-public Vector glyph[]; // 0..256, con 256 per l'indice -1 --> Other
-
-public float  advance[]; // Per ogni carattere da 0 a 256
+public Vector glyph[]; // 0..256, con 256 per l'indice -1 --> Other (see getGlyph for fallback)
+
+public float  advance[]; // Per ogni carattere da 0 a 256 (see getAdvance for fallback)
 
 
 /***************************************************************************
@@ -34,6 +36,57 @@
 	}
 }/**********************************************************************
 * Costruttore */
+
+
+/***************************************************************************
+* Slot of a glyph index as written in the file: 0..255 as is, -1 --> 256
+* (Other). Torna -1 if the index has no slot */
+public static int glyphSlot(int gind)
+{
+if (gind==-1)
+	return 256;
+if (gind<0 || gind>255)
+	return -1;
+return gind;
+}
+
+
+/***************************************************************************
+* Slot used to draw a character: its own glyph if defined, otherwise the
+* Other glyph (256) if defined, otherwise -1 */
+public int drawSlot(int ch)
+{
+int slot=glyphSlot(ch);
+if (slot>=0 && glyph[slot]!=null)
+	return slot;
+if (glyph[256]!=null)
+	return 256;
+return -1;
+}
+
+
+/***************************************************************************
+* Segments K_O3Fge of the glyph used for a character, with fallback to
+* Other. null if neither is defined */
+public Vector getGlyph(int ch)
+{
+int slot=drawSlot(ch);
+if (slot<0)
+	return null;
+return glyph[slot];
+}
+
+
+/***************************************************************************
+* Advance of the glyph used for a character, with fallback to Other.
+* NaN if neither is defined */
+public float getAdvance(int ch)
+{
+int slot=drawSlot(ch);
+if (slot<0)
+	return Float.NaN;
+return advance[slot];
+}
 
 
 /**************************************************
@@ -127,5 +180,33 @@
 return true;
 }/*********************************************
 * Parsing del font in codepage */
+
+
+/***************************************************************************
+* Total advance of a string, as stored in the font. Characters without
+* own glyph use Other; characters with neither, or with a NaN advance,
+* add nothing */
+public float textAdvance(String text)
+{
+float total=0;
+for (int ind=0;ind<text.length();ind++)
+	{
+	float adv=getAdvance(text.charAt(ind));
+	if (!Float.isNaN(adv))
+		total+=adv;
+	}
+return total;
+}
+
+
+/***************************************************************************
+* Width of a string drawn at the given size, scaled by size/fontSize.
+* NaN while fontSize is undefined */
+public float textWidth(String text, float size)
+{
+if (Float.isNaN(fontSize))
+	return Float.NaN;
+return textAdvance(text)*size/fontSize;
+}
 }/**************
 * K_O3Ffont */
